A label type is a BigDecimal, so callers testing a template's type with equals get false when only the scale differs, such as 1 against 1.0. Let callers ask the template directly whether it has a given label type, judged by numeric value. Existing accessors and equality must keep their behaviour.

The template hands out its label type only as a raw BigDecimal through getLabelType, so each caller has to decide how to compare it. The obvious choice is equals, and the print controller does just that: it calls equals on its shelf talker type with the result of getLabelType to pick "1" or "0". BigDecimal.equals looks at scale as well as value, so the answer depends on how the number was built, which says nothing about the kind of label.

I want the question answered where the value lives, so I add hasLabelType, which takes a BigDecimal and uses compareTo. Normalising the scale in setLabelType is the other option, but that would alter what getLabelType returns and what reaches setModified, and a caller's own constant could still carry a different scale. A separate query leaves the getter and setter as they are, and callers can move to it when it suits them. The print controller keeps its present comparison until someone switches it over.

Take a stored label type of 1.0 and a wanted type of 1. Today new BigDecimal("1").equals(getLabelType()) is false; hasLabelType(new BigDecimal("1")) returns true, because compareTo gives 0. With a stored 2 and a wanted 1, both ways say false. compareTo throws on a null argument, so the method returns false when either side is null. That includes both being null: a template with no label type does not have one, and asking about null is not a way to test for its absence.

The equality of two templates stays scale-sensitive, and that now sits beside a method with a looser idea of sameness, so the comment on equals should spell out the difference. A test should pin down 1 against 1.0, two different numbers, a null on each side and on both, and that two templates differing only in label type scale remain unequal.

@@ -309,6 +309,18 @@
 
 	public BigDecimal getLabelType() {
 		return labelType;
+	}
+
+
+	/**
+	 * Tells whether this template has the given label type. The values are compared numerically, so
+	 * 1 and 1.0 count as the same type, whereas equals on the result of getLabelType would tell
+	 * them apart. The answer is false if either the template's label type or the argument is null.
+	 */
+	public boolean hasLabelType(BigDecimal labelType) {
+		if (this.labelType == null || labelType == null) return false;
+
+		return this.labelType.compareTo(labelType) == 0;
 	}
 
 
@@ -378,6 +390,9 @@
 	 * The check uses instanceof, so an instance of a subclass registered as an extension can equal
 	 * a plain SelTemplateDTO when all twelve current values match. Two DTOs that differ only in
 	 * their old values are equal.
+	 *
+	 * BigDecimal values are compared together with their scale, so label types 1 and 1.0 make two
+	 * DTOs unequal, although hasLabelType treats them as the same type.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
